The splash ad tests check revenue with only one amount, two whole dollars, so a conversion that truncated to whole units or rounded to cents would still pass. Small fractional amounts, which are typical for app-open ads, are never exercised. The switched-off case also checks only the analytics event. It never confirms that nothing was shown and that no revenue went out. I want coverage that makes sure sub-cent paid values reach Adjust at full precision, and that a disabled splash produces neither a show nor a revenue record.

The first test drives the whole splash flow. It asks for the splash, idles once so that the first attempt fails, puts an `AdValue` of 2,000,000 USD micros on the loaded ad, and idles one more second so that the retry shows it. It then checks that Adjust received 2.0. Two million micros is an exact whole dollar. A conversion that divided in integer arithmetic, or rounded to two decimals, would also give 2.0. So the one revenue assertion in the file cannot tell a correct division by one million from several plausible wrong ones.

A value of 12,345 micros fixes that. Divided exactly, it gives 0.012345. Integer division by one million gives 0. Rounding to cents gives 0.01. All of these differ by far more than the 1e-9 tolerance the file already uses. So the new expectation is 0.012345 for 12,345 micros, where the existing case keeps its 2.0 for 2,000,000 micros.

To reach a show with a chosen paid value, the new case needs the same four steps the first test performs. I don't want to copy that sequence a second time, so I'll add a small private helper that takes the micros, requests the splash with "launch", idles zero seconds, sets the `AdValue` on `SplashAdHelper.currentSplashAd.appOpenAd`, and idles one second. I'm leaving the first test's own sequence as it is. It asserts `adSplashShowFailed` between the first idle and setting the value, and folding that into the helper would either hide the assertion or force it on every caller.

The new test also checks that exactly one show happened, that `Adjust.adRevenues` holds exactly one entry, and that one `adRevenue` event was counted. The size check matters. Without it, a stray second revenue record could sit behind index 0 unnoticed. The test relies on `AdTestSupport.reset()` clearing the Adjust stub's list between tests, which is probably so, since the first test already reads index 0 and expects its own value there.

Reading the newest analytics event is spelled out in full in the interval check, as `ExtraAnalytics.events.get(ExtraAnalytics.events.size() - 1)`. I'll move that into a `lastEvent()` helper next to `idle` and use it there. The assertion itself is unchanged: it still requires "failureReason=interval" in the latest event.

For the switched-off case, the test sets `adSwitch` to 0, asks for the splash, and checks that the first and only analytics event carries "failureReason=notMatch". The comment already says the show is refused before anything else is logged. Neither of the outcomes a user would actually notice is asserted, though: an ad appearing, or revenue being reported. I'll add that `count("adSplashShow")` is 0 and that `Adjust.adRevenues` is empty. These only sharpen the case. The existing event-count assertion stays, and the comment above it remains true.

Edge cases are mostly about timing. The helper uses the same idle lengths as the first test, zero then one second, and so it depends on the same retry schedule. If the retry delay ever grew past a second, both tests would fail together rather than silently diverging. I also keep the currency as "USD", because nothing in these tests shows how any other currency is handled, and guessing would test an assumption rather than the code.

No production code is touched, and no existing assertion is removed or loosened. The retry-count test and the capacity check keep their current numbers.

@@ -45,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String lastEvent() {
+        return ExtraAnalytics.events.get(ExtraAnalytics.events.size() - 1);
+    }
+
+    // Asks for the splash, lets the first attempt fail while nothing has loaded, then puts the paid
+    // value on the loaded ad so that the retry within the next second shows it.
+    private static void showWithPaidValue(long micros) {
+        AdSDK.showSplash("launch");
+        idle(0);
+        SplashAdHelper.currentSplashAd.appOpenAd.adValue = new AdValue("USD", micros);
+        idle(1);
+    }
+
     @Test
     public void splashLoadsRetriesShowsAndRecordsItsClose() {
         AdSDK.showSplash("launch");
@@ -72,7 +85,19 @@
         ConfigStore.Holder.INSTANCE.getAdConfig("splash").impCapacity = 1;
         AdSDK.showSplash("launch");
         idle(0);
-        assertTrue(ExtraAnalytics.events.get(ExtraAnalytics.events.size() - 1).contains("failureReason=interval"));
+        assertTrue(lastEvent().contains("failureReason=interval"));
+    }
+
+    @Test
+    public void splashRevenueKeepsSubCentMicros() {
+        // 12,345 micros of USD is just over one cent. Dividing by one million must keep every
+        // digit, so Adjust gets 0.012345 rather than zero or a value rounded to cents.
+        showWithPaidValue(12345);
+
+        assertEquals(1, count("adSplashShow"));
+        assertEquals(1, Adjust.adRevenues.size());
+        assertEquals(0.012345, Adjust.adRevenues.get(0).revenue, 1e-9);
+        assertEquals(1, count("adRevenue"));
     }
 
     @Test
@@ -96,5 +121,8 @@
         idle(0);
         assertTrue(ExtraAnalytics.events.get(0).contains("failureReason=notMatch"));
         assertEquals(1, ExtraAnalytics.events.size());
+        // Refused before anything is shown, so no show is counted and no revenue reaches Adjust.
+        assertEquals(0, count("adSplashShow"));
+        assertTrue(Adjust.adRevenues.isEmpty());
     }
 }
